The coupon detail screen shows a discount offer, but its options menu gives the user no way to take it along: passing a coupon to a friend or noting it down means retyping it or taking a screenshot. Please add a menu entry that copies the coupon as plain text: name, end date, description, price and coupon code, one per line. Details a coupon lacks are left out, and the entry does not appear when there is nothing to copy. A reduced coupon should show both prices. The user should get some confirmation that the copy worked. What the screen displays must not change.

The options menu of this screen is thin today. onCreateOptionsMenu finishes by setting the action bar title to the tariff element name, and onOptionsItemSelected knows a single id, android.R.id.home, which goes back. Everything else falls through to super. So a user looking at an offer can go back or apply it from this code, but cannot take it elsewhere as text. The data is already in memory in tariffWithDiscount and couponCode, so this is a small addition rather than a new data path.

My first decision is where the text comes from. The tempting route is to read it back from the views, since populateViews has just filled them. I don't want that. If populateViews stops early, a view may still hold whatever its layout gives it, and that would be copied as if it were part of the offer. Building from tariffWithDiscount and couponCode avoids the question, because a missing detail is simply null or blank and drops out.

The second argument against reading the views is the price. The full price view carries its meaning through paint flags: STRIKE_THRU_TEXT_FLAG says that this is the old price. Plain text loses that flag, so two bare amounts on two lines would be ambiguous. I join them with an arrow instead, old price first, which reads correctly and needs no translated word. When no discounted price exists, the full price stands alone.

The price strings are currently composed inline in populateViews, the discounted one twice: once for the price view and once inside the button label. A third composition for the copied text would invite the screen and the clipboard to drift apart. So I pull them into fullPriceText and discountedPriceText and let the views use those too. The expressions stay as they are, including the space and the euro sign, so the views receive the same strings as before.

discountedPriceText returns null when discountedPrice is null, which is exactly the condition the present if tests. The branch in populateViews can therefore ask the helper once and check its result. The else branch keeps its two string resources. For the button, coupon_btn_2 plus a space plus the helper's result gives the same characters as the current chain.

Take a coupon whose full price is formatted by PaymentUtils.formatPrice as 12,00 and whose discounted price is formatted as 9,00. Today the price view gets "12,00 €", the discount view "9,00 €", and the button the coupon_btn_2 text followed by " 9,00 €". With the new lines all three get the same, and the copied text has the line "12,00 € → 9,00 €". I assume those formats only for illustration; the exact shape is up to formatPrice.

Now take a coupon with the same full price, no discounted price, and a blank description. The screen still shows btn_action_wo_discount in the discount view. The copied text has the price line "12,00 €" and no empty line where the description would be. If couponCode is null, that line is missing too.

There is a small trap in the full price expression. With a null tariff, the safe call yields null and string concatenation turns it into "null €". I keep that behaviour in fullPriceText, since changing what the screen does is not the job here, but the copied text must not contain it. priceSummaryText therefore checks the tariff first and falls back to the discounted price, or to nothing.

The end date is the one detail that is not a plain field: it comes from AlertParser, which reads it out of the tariff description. I call the parser again when building the text, rather than keep its result in another property that would only be set if populateViews got far enough. A failure in the parser should cost only the end date line, not the whole copy, so that helper catches the exception, hands it to toTreat as the rest of the class does, and returns null. The cost is parsing one short description again when the menu is created and on each copy, which is probably negligible.

I leave two things out of the text on purpose. The number of tickets is displayed as a bare number whose meaning depends on the layout around it, so on its own line it would puzzle whoever receives the text. The footer is taken from textButtonText, which by its name is probably screen wording rather than a property of the offer.

The menu entry itself has a constraint: I am touching only this class, so I do not want a new string or menu resource. The platform already has what is needed. android.R.string.copy gives a title that is translated by the system, and android.R.id.copy is a framework id, so it cannot collide with an id generated for the app's own menu_coupon_details. I add the entry last in the try block, after the title is set, so if building the text throws, the back arrow and title are already in place and only the entry is missing.

A share sheet would be the obvious alternative to the clipboard. It would need its own translated label, though, and the clipboard already covers pasting into a message, a note or a calendar. I prefer the smaller option, and the same text could feed a share action later.

Confirmation needs some care. From Android 13, API 33, the system shows its own notice when an app sets the clipboard, so a second message from us would be redundant. On API 32 and below nothing appears, and the user would be left guessing. There I show a short Toast with the copied text itself, which confirms the action and needs no new wording. I compare against the number rather than the named version constant, because that constant only exists with a recent enough compile SDK and I have not checked which one the project uses.

Callers are not affected: ScreenCallbackDispatcher launches this activity with an Intent and a bundle of extras, and no extra is added or reinterpreted. A test should launch the activity with a reduced coupon and check the line order and the arrow line, then with an unreduced one and check that only the full price appears. Beyond that I would pin down that a coupon without a description leaves no blank line, that an intent with neither coupon nor code produces no copy entry, and that the button and price views keep their current strings.

@@ -2,15 +2,19 @@
  * Shows one discount coupon rebuilt from the launching intent. onCreate deserializes a
  * TariffWithDiscount from a String extra and reads an optional coupon code. populateViews then
  * binds the views, colors the layout, loads the logo and fills the prices and texts. Toolbar, menu
- * and up navigation are wired after that, and the promotion button is re-enabled on restart. Every
- * step runs inside try/catch blocks that pass exceptions to toTreat.
+ * and up navigation are wired after that, and the promotion button is re-enabled on restart. The
+ * options menu also offers to copy the coupon as plain text: name, end date, description, price and
+ * coupon code. Every step runs inside try/catch blocks that pass exceptions to toTreat.
  */
 package eu.zensarel.nfcniceticket.ui.coupons.coupondetails
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -23,6 +27,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -159,7 +164,7 @@
 			// price is shown crossed out.
 			priceView.setPaintFlags(priceView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG)
 			priceView.setText(
-				tariffWithDiscount?.tariff?.let { PaymentUtils.formatPrice(it.price) } + " " + "€"
+				fullPriceText()
 			)
 
 			findViewById<TextView>(R.id.tv_item_time).setText(
@@ -169,14 +174,11 @@
 			// With a discounted price, the price view shows the formatted amount plus " €", and
 			// the button shows the coupon_btn_2 string, a space and the same amount; without one,
 			// both take fixed string resources.
-			if (tariffWithDiscount?.discount?.discountedPrice != null) {
-				findViewById<TextView>(R.id.tv_item_discount_price).setText(
-					tariffWithDiscount?.discount?.let { PaymentUtils.formatPrice(it.discountedPrice) } + " " + "€"
-				)
+			val discountedPrice = discountedPriceText()
+			if (discountedPrice != null) {
+				findViewById<TextView>(R.id.tv_item_discount_price).setText(discountedPrice)
 				findViewById<Button>(R.id.btn_apply_promo1).setText(
-					this.getString(R.string.coupon_btn_2) + " " + tariffWithDiscount?.discount?.let {
-						PaymentUtils.formatPrice(it.discountedPrice)
-					} + " " + "€"
+					this.getString(R.string.coupon_btn_2) + " " + discountedPrice
 				)
 			} else {
 				findViewById<TextView>(R.id.tv_item_discount_price).setText(this.getString(R.string.btn_action_wo_discount))
@@ -192,6 +194,86 @@
 			// listener class and this activity.
 			findViewById<View>(R.id.btn_apply_promo1).setOnClickListener(CouponDetailClickListener(this,1))
 
+		} catch (e: Exception) {
+			e.toTreat()
+		}
+	}
+
+
+	// Full price as shown on the screen: the formatted amount plus " €".
+	private fun fullPriceText(): String {
+		return tariffWithDiscount?.tariff?.let { PaymentUtils.formatPrice(it.price) } + " " + "€"
+	}
+
+
+	// Discounted price in the same format, or null when the coupon has no discounted price.
+	private fun discountedPriceText(): String? {
+		if (tariffWithDiscount?.discount?.discountedPrice == null) {
+			return null
+		}
+		return tariffWithDiscount?.discount?.let { PaymentUtils.formatPrice(it.discountedPrice) } + " " + "€"
+	}
+
+
+	// Price line of the copied text. Plain text cannot strike the old price through, so an arrow
+	// leads from the full price to the discounted one.
+	private fun priceSummaryText(): String? {
+		val discountedPrice = discountedPriceText()
+		if (tariffWithDiscount?.tariff == null) {
+			return discountedPrice
+		}
+		if (discountedPrice == null) {
+			return fullPriceText()
+		}
+		return fullPriceText() + " → " + discountedPrice
+	}
+
+
+	// End date that AlertParser finds in the tariff description. A failure here only costs this
+	// one line of the copied text.
+	private fun endDateText(): CharSequence? {
+		val description = tariffWithDiscount?.tariff?.tariffElement?.description ?: return null
+		return try {
+			AlertParser.parseArticleDescriptions(description).endDateText.value
+		} catch (e: Exception) {
+			e.toTreat()
+			null
+		}
+	}
+
+
+	// The coupon as plain text, one detail per line. It is built from the coupon and not from the
+	// views, which may still hold layout defaults. Missing details are left out, and the result is
+	// empty when there is nothing to copy.
+	private fun buildCouponText(): String {
+		val lines = mutableListOf<CharSequence?>()
+		lines.add(tariffWithDiscount?.tariff?.tariffElement?.name)
+		lines.add(endDateText())
+		lines.add(tariffWithDiscount?.discount?.description)
+		lines.add(priceSummaryText())
+		lines.add(couponCode)
+		return lines
+			.filterNot { it.isNullOrBlank() }
+			.joinToString("\n") { it.toString().trim() }
+	}
+
+
+	// Put the coupon text on the clipboard and let the user know
+	private fun copyCouponText() {
+		try {
+			val couponText = buildCouponText()
+			if (couponText.isEmpty()) {
+				return
+			}
+
+			val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+			val label = tariffWithDiscount?.tariff?.tariffElement?.name ?: ""
+			clipboard.setPrimaryClip(ClipData.newPlainText(label, couponText))
+
+			// From Android 13 (API 33) on, the system confirms a copy by itself.
+			if (Build.VERSION.SDK_INT < 33) {
+				Toast.makeText(this, couponText, Toast.LENGTH_SHORT).show()
+			}
 		} catch (e: Exception) {
 			e.toTreat()
 		}
@@ -241,6 +323,12 @@
 				// that chain is null.
 				supportActionBar!!.title = tariffWithDiscount?.tariff?.tariffElement?.name ?: ""
 			}
+
+			// Offer the copy entry only when there is something to copy. Id and title come from the
+			// platform, so the id cannot clash with the inflated menu and the title is translated.
+			if (buildCouponText().isNotEmpty()) {
+				menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+			}
 		} catch (e: Exception) {
 			e.toTreat()
 		}
@@ -259,6 +347,11 @@
 				onBackPressed()
 				return true
 			}
+
+			if (id == android.R.id.copy) {
+				copyCouponText()
+				return true
+			}
 		} catch (e: Exception) {
 			e.toTreat()
 		}
